The feedback reply item tab counts silently ignore rows whose status the tenant's feedbackStatus dictionary does not list. The all tab then exceeds what the other tabs explain, with nothing in the logs. Operators need a warning that identifies the tenant, statuses and row counts. The response must not change.

The per-status tabs are driven entirely by the dictionary. The loop walks srmStatusDictList, looks each value up in countMap and falls back to 0 when no rows match. That covers a dictionary item without rows, but nothing covers the reverse. A status that is a key in countMap and is missing from the dictionary is never asked for, so its rows get no tab and leave no trace. They probably still feed the all figure, since that is how the comment describes status "0". Because the dictionary is fetched for the tenant in TenantContext, the same data can look right for one tenant and wrong for another, which is hard to diagnose from the numbers alone.

Take countMap as {0=2, 1=3, 5=4} and a dictionary holding 0, 1 and 2. Today the loop adds tabs for 1 with 3 and for 2 with 0, and the four rows in status 5 vanish without a word. With the new lines the tabs are identical, and one warning names status 5, four rows, the full counts and a dictionary size of 3. If the dictionary also holds 5, nothing is logged.

I start from the keys of countMap and strike off each dictionary value as the loop meets it, so what is left is exactly the unexplained part. Adding a tab for such a status would be another route, but it has no label to translate and it would change what the endpoint returns. Failing the request would be worse, since the remaining counts are still useful. A warning fits, because this is most likely a configuration gap that somebody should fix.

Status "0" is deliberately without a tab, so I drop it up front; otherwise a dictionary that omits it would trigger a false alarm. A null status, if the grouping yields one, stays in the leftovers and is reported, which is right because it has no tab either. An empty dictionary reports every status except "0", and the logged size of 0 makes that cause plain. A test should pin down that the returned tabs are the same with and without a leftover status, and that "0" alone never causes the warning.

@@ -116,15 +116,27 @@
         // Dictionary items are looked up for the tenant in TenantContext, so tab labels and order
         // can differ per tenant.
         List<DictDTO> srmStatusDictList = invokeBaseRpcService.queryDictItemsByCode("feedbackStatus", TenantContext.getTenant());
+        // Starts with every status that has rows; whatever the loop leaves over has no dictionary
+        // item and so no tab. Status "0" never gets a tab, so it is not tracked.
+        List<String> untabbedStatuses = new ArrayList<>(countMap.keySet());
+        untabbedStatuses.remove("0");
         for (DictDTO status : srmStatusDictList) {
             // A dictionary status with no matching rows gets a count of 0 instead of being
             // dropped.
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+            untabbedStatuses.remove(status.getValue());
             // Status "0" is left out of the per-status tabs, though its rows still count toward
             // the all tab.
             if (!"0".equals(status.getValue())) {
                 result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "feedbackStatus", status.getValue(), total));
             }
+        }
+        // Rows in these statuses count toward the all tab but appear under no other tab, which
+        // most likely means the tenant's dictionary lacks an item.
+        if (!untabbedStatuses.isEmpty()) {
+            int untabbedRows = untabbedStatuses.stream().mapToInt(countMap::get).sum();
+            log.warn("Feedback reply items have a feedbackStatus without a tab: tenant={}, statuses={}, rows={}, countsByStatus={}, dictItems={}",
+                    TenantContext.getTenant(), untabbedStatuses, untabbedRows, countMap, srmStatusDictList.size());
         }
         return Result.ok(result);
     }
